The delete step of the post-detail test only checks counts after confirming a deletion. If the wrong comment were removed, it would still pass. The list count is also read right after the toast, possibly before the list has refreshed. The test should prove the tapped comment is the one that disappeared.

At the end of the first test, the test taps the user's own comment "一起练", confirms the dialog and waits for the "删除成功" toast. Then it asserts that `post.comments.size()` is 3 and the adapter count is 4. These checks are weak. Deleting any one of the three other comments, such as the fresh reply "周末见" or the older "好呀" comment, gives the same 3 and 4, so a bug that removes the wrong comment goes unnoticed. The adapter count is also checked immediately after the toast. The toast and the list reload are probably separate steps, so the count can still read 5 for a moment.

I want the test to name the comment that must be gone and a comment that must remain. For the list check I wait on the count first, as the test already does elsewhere with `waitFor`, and keep the `assertEquals` so the check stays strict. To look for a comment by text, I go through the adapter items the same way `send` does: cast to `Comment` and compare `getText()`. The search starts at position 1, because the first item is not a comment. A small private helper does this and returns whether a given text is listed.

For the surviving comment I use "周末见", whose stored text `send` already waits on with an exact match. I do not use "好呀", because that row's text is a longer sentence and an exact match would not hold. Take the list after the sends, with the post item first, then "周末见", "一起练" and the two older comments. Today, deleting "周末见" by mistake still ends with 3 and 4 and passes. With the new checks, `listsComment(list, "周末见")` is false there, so the test fails. The correct deletion leaves "一起练" absent and "周末见" present, which satisfies both checks.

The new checks need `assertFalse`, so its static import joins the other `Assert` imports. No existing assertion is dropped or weakened, and the comment about the counts stays true.

@@ -33,6 +33,7 @@
 import stubserver.Blogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,22 @@
         // Two comments plus two sent minus one deleted leaves 3, and the list shows 3 + 1 = 4
         // items.
         assertEquals(3, post.comments.size());
+        // The list may refresh after the toast, so its new count is awaited before it is checked.
+        waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(4, list.getAdapter().getCount());
+        // Only the tapped comment is gone; the reply sent after it is still listed.
+        assertFalse(listsComment(list, "一起练"));
+        assertTrue(listsComment(list, "周末见"));
+    }
+
+    private static boolean listsComment(ListView list, String text) {
+        // Position 0 is the item ahead of the comments, so the search starts at 1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(((Comment) list.getAdapter().getItem(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
